The distribution channel tests only ever build the simplest possible APK. It has no zip comment and one signing block holding nothing but Walle's pair. Real signed APKs differ on both counts. The v2 signature pair sits in the same block, usually ahead of the channel pair, and a zip comment can push the end-of-central-directory record away from the last 22 bytes. A channel reader that only handles the simple layout would pass every test and still fail on shipped APKs. The tests should cover these layouts, including a signing block that lacks the channel pair.

Today the `apk()` helper writes a one-entry zip with no comment. It locates the end-of-central-directory record by assuming it is exactly the last 22 bytes of the file, and reads the central-directory offset at position 16 inside it. It then splices in a signing block holding a single id-value pair under 0x71777777, or no block at all when `walleJson` is null. Finally it shifts the offset in the end record by the block's length.

Every channel test goes through this one shape. `packageChannelComesFromTheApkSigningBlock` checks the xiaomi case and the no-block case. The Umeng test reuses the same helper for the huawei channel.

The weakness is in what the tests never exercise. A real APK signed with scheme v2 carries its signature as an id-value pair in the same signing block. Walle's channel pair is added next to it, typically after it. A reader that only looks at the first pair, or that assumes the block holds exactly one pair, finds "xiaomi" in today's test and nothing on a real device.

The same goes for the zip comment. A reader that takes the end record as the last 22 bytes reads a wrong central-directory offset as soon as a comment is present. It then misses the block. The current helper cannot even build such a file, because it hard-codes the 22-byte position for its own bookkeeping.

So the change is to the helper and to the set of cases. The helper needs two more knobs: whether a signature pair comes ahead of Walle's pair, and an optional zip comment. The existing one-argument `apk(String)` stays and delegates with neither. That keeps the two current tests that call it building exactly the bytes they build today.

I express the pairs generally rather than special-casing "signature then Walle". A small `pair(id, value)` helper produces the 8-byte length, the 4-byte id and the value. The block is then the size, the pairs in order, the size again and the magic. That is the same framing the current comment describes, only with the pair length summed instead of written as 8 + 4 + value.length.

The two ids become named constants next to the channel names. The literal 0x71777777 stops being a bare number in the middle of the byte juggling, and the v2 id 0x7109871a has an obvious home.

I considered a parameter that takes an arbitrary list of ids and values. The tests only need the signature pair, always before Walle's pair, because that is the layout real signing tools produce. A boolean keeps call sites readable and avoids tests that describe byte layouts instead of behaviours. The signature pair's value is a made-up 8-byte array. Only the reader's ability to skip an unknown pair is under test, not signature verification.

For the comment, `ZipOutputStream.setComment` is already in the library the helper uses. The stream writes the comment after the 22-byte record and fills in the length field, so the record starts at `zipData.length - 22 - commentLength`. I compute `commentLength` from the comment's UTF-8 bytes, since that is how the stream encodes it, and keep the test comment plain ASCII.

The final patch of the central-directory offset then uses `eocdStart + block.length + 16`. The block is inserted before the central directory, which lies before the end record, so the record moves forward by exactly the block length. The comment stays after it, untouched. I pass null rather than an empty string for "no comment", so nothing hinges on how an empty comment would be written.

Worked through with values: `{"channel":"xiaomi"}` is 20 bytes, so its pair is 8 + 4 + 20 = 32 bytes. The size field is 32 + 24 = 56 and the buffer is 64, matching what the current comment states. I keep that example in the rewritten comment.

With the signature pair added, that pair is 8 + 4 + 8 = 20 bytes. The size becomes 20 + 32 + 24 = 76 and the block 84 bytes. A reader walking the pairs must step from offset 8 past the 20-byte signature pair to reach Walle's pair at offset 28.

For a comment of "built by a test", 15 bytes, the record starts 37 bytes before the end. The present assumption would read the offset 6 bytes before the end of the file, which lands inside the comment text and gives garbage.

The new cases follow from that. One test puts the signature pair ahead of a Walle pair holding "oppo" and expects "oppo". Another adds a comment around a "vivo" block and expects "vivo". A third combines both with "meizu", since a released APK can have both at once.

A fourth builds a block holding only the signature pair. It expects the same outcome the existing test already pins for an APK with no block, that the call completes and its value is null, and also that no error code is set. A signed but unchannelled APK should not look like a failure to Dart any more than an unsigned one does. That also pins that the reader does not mistake the signature pair's bytes for channel JSON.

Each test sets `sourceDir` before its call and uses a fresh `DartSide`, as the existing ones do, and the `TemporaryFolder` rule still cleans up the files.

I leave the Umeng test on the simple layout. It asserts on static `UMConfigure` fields and on the init running only once, so a second Umeng test could depend on test order. The channel lookup it relies on is the same one the distribution tests now cover more thoroughly.

The class comment gains a sentence saying `apk()` can also add a signature pair and a zip comment. The comment on the end-record lookup now says the record is 22 bytes followed by the comment instead of describing only the case with no zip comment, which would no longer cover every call. The comment on the size field is reworded to count pairs rather than a single pair.

@@ -3,7 +3,9 @@
  * which makes a channel call and returns a DartExecutor.Reply with value, errorCode, done and
  * notImplemented. The Umeng tests put an app key into the package meta-data and point the
  * application's sourceDir at an APK built by apk(). The channel tests read a channel string from
- * the signing block that apk() places inside that APK. Each test sets sourceDir before it makes
+ * the signing block that apk() places inside that APK; apk() can also put a signature pair ahead
+ * of the channel pair and give the zip a comment, as real signed APKs may have. Each test sets
+ * sourceDir before it makes
  * the call that reads it.
  */
 package com.calrevan.reminder_app;
@@ -33,6 +35,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +47,13 @@
      */
     private static final String UMENG = "com.calrevan.reminder_app/umeng";
     private static final String DISTRIBUTION = "com.calrevan.reminder_app/distribution";
+
+    /**
+     * Ids of the id-value pairs apk() can put in a signing block: Walle's channel pair and, as in
+     * real signed APKs, the v2 signature pair that comes ahead of it.
+     */
+    private static final int WALLE_ID = 0x71777777;
+    private static final int V2_SIGNATURE_ID = 0x7109871a;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -96,30 +107,100 @@
         assertTrue(dart.call(DISTRIBUTION, "somethingElse", null).notImplemented);
     }
 
+    @Test
+    public void packageChannelIsFoundAfterTheSignaturePair() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Signed APKs carry the v2 signature pair in the same block ahead of Walle's pair, so the
+        // reader has to step over a pair it does not know.
+        app.getApplicationInfo().sourceDir = apk("{\"channel\":\"oppo\"}", true, null).getPath();
+        assertEquals("oppo", new DartSide().call(DISTRIBUTION, "getPackageChannel", null).value);
+    }
+
+    @Test
+    public void packageChannelIsFoundWhenTheApkHasAComment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A zip comment moves the end record away from the last 22 bytes of the file, so the
+        // reader cannot assume a fixed position for it.
+        app.getApplicationInfo().sourceDir = apk("{\"channel\":\"vivo\"}", false, "built by a test").getPath();
+        assertEquals("vivo", new DartSide().call(DISTRIBUTION, "getPackageChannel", null).value);
+    }
+
+    @Test
+    public void packageChannelIsFoundWithBothSignaturePairAndComment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir = apk("{\"channel\":\"meizu\"}", true, "built by a test").getPath();
+        assertEquals("meizu", new DartSide().call(DISTRIBUTION, "getPackageChannel", null).value);
+    }
+
+    @Test
+    public void signingBlockWithoutTheWallePairGivesNoChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the signature pair is present, so, as with no block at all, the call completes
+        // with a null value rather than an error.
+        app.getApplicationInfo().sourceDir = apk(null, true, null).getPath();
+        DartExecutor.Reply none = new DartSide().call(DISTRIBUTION, "getPackageChannel", null);
+        assertTrue(none.done);
+        assertNull(none.value);
+        assertNull(none.errorCode);
+    }
+
     /** A small zip with, when walleJson is given, an APK signing block holding it under Walle's id. */
     private File apk(String walleJson) throws Exception {
+        return apk(walleJson, false, null);
+    }
+
+    /** One id-value pair: an 8-byte length covering the id and value, then the id, then the value. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /**
+     * A small zip with an APK signing block holding, in this order, a made-up v2 signature pair
+     * when withSignature is set and walleJson under Walle's id when it is given; with neither the
+     * block is left out. A non-null comment is written as the zip comment.
+     */
+    private File apk(String walleJson, boolean withSignature, String comment) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.write(new byte[] {1, 2, 3});
             zip.closeEntry();
+            if (comment != null) {
+                zip.setComment(comment);
+            }
         }
         byte[] zipData = zipBytes.toByteArray();
-        // With no zip comment the end-of-central-directory record is exactly the last 22 bytes,
-        // and offset 16 inside it holds where the central directory starts.
-        ByteBuffer eocd = ByteBuffer.wrap(zipData, zipData.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
+        // The end-of-central-directory record is 22 bytes followed by the zip comment, and offset
+        // 16 inside it holds where the central directory starts.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocdStart = zipData.length - 22 - commentLength;
+        ByteBuffer eocd = ByteBuffer.wrap(zipData, eocdStart, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
         int cdOffset = eocd.getInt(16);
+        List<byte[]> pairs = new ArrayList<>();
+        if (withSignature) {
+            pairs.add(pair(V2_SIGNATURE_ID, new byte[] {9, 8, 7, 6, 5, 4, 3, 2}));
+        }
+        if (walleJson != null) {
+            pairs.add(pair(WALLE_ID, walleJson.getBytes(StandardCharsets.UTF_8)));
+        }
         byte[] block = new byte[0];
-        if (walleJson != null) {
-            byte[] value = walleJson.getBytes(StandardCharsets.UTF_8);
-            // The size field counts everything after itself: the 8-byte pair length, the 4-byte
-            // id, the value, and 24 bytes for the trailing size and 16-byte magic. For
-            // {"channel":"xiaomi"} (20 bytes) that is 56, so the buffer is 64.
-            long size = 8 + 4 + value.length + 24;
+        if (!pairs.isEmpty()) {
+            int pairsLength = 0;
+            for (byte[] pair : pairs) {
+                pairsLength += pair.length;
+            }
+            // The size field counts everything after itself: every pair, and 24 bytes for the
+            // trailing size and 16-byte magic. For {"channel":"xiaomi"} alone (a 32-byte pair)
+            // that is 56, so the buffer is 64.
+            long size = pairsLength + 24;
             ByteBuffer b = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-            // One id-value pair, with the pair length covering id plus value, is framed by the
-            // same size at both ends.
-            b.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size);
+            // The pairs, in order, are framed by the same size at both ends.
+            b.putLong(size);
+            for (byte[] pair : pairs) {
+                b.put(pair);
+            }
+            b.putLong(size);
             b.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             block = b.array();
         }
@@ -133,7 +214,8 @@
         // The end record's central-directory offset is moved forward by the block length so the
         // zip still opens and the block ends exactly where the central directory begins; for an
         // empty block it is unchanged.
-        ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).putInt(apk.length - 22 + 16, cdOffset + block.length);
+        // The end record itself moves forward by the same amount, with the comment still after it.
+        ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).putInt(eocdStart + block.length + 16, cdOffset + block.length);
         // The TemporaryFolder rule deletes the file after each test.
         File file = folder.newFile();
         try (FileOutputStream stream = new FileOutputStream(file)) {
